The code in the data source tree viewer that carries the selection over to a new root, and the code that works out an element's parent paths, are harder to follow than the jobs they do. They overwrite arrays while counting backwards, reassign a parameter, and keep an ancestor stack that is only correct if one particular `remove` overload is chosen. A small slip there would reselect the wrong node or report a wrong parent path. Make these walks read plainly, with no in-place overwriting or index bookkeeping to undo. Selections, parent paths and their order must stay as they are.

Two jobs in this class come down to building tree paths: reapplying a selection after the root is swapped, and answering `getParents`. Both do it by changing shared working data in place and relying on index arithmetic to keep that data right. Nothing here gives a wrong answer today. The trouble is that a reader has to prove that each time, and the next person to touch it can easily break it.

In `setRootDataSource`, the tree branch takes the array from `getPaths()`, walks it from the last index to zero, and writes each rebuilt path over the old one. The structured branch does the same with `toArray()`. Counting down suggests that something is being removed or that order matters, and neither is so. Overwriting also means that one variable first holds old paths and then new ones, and that we write into an array the selection gave us. `getNewValue` has a small version of the same habit: it assigns the replacement to its own parameter `old_value`, so by the return the name is no longer true.

`findParents` is the more fragile one. It carries one mutable `parents` list through the whole recursion, notes its size in `save`, adds the current compound, recurses, and then calls `parents.remove(save)`. That works only because `save` is an `int` and so selects removal by index. The existing comment has to explain this, which is a fair sign that the idiom is wrong. If `save` ever became an `Integer`, the call would look for an equal element, find none, and leave stale ancestors in every later path.

JFace already has the type I want. A `TreePath` is extended with `createChildPath`, which returns a new path and leaves the receiver alone. If `findParents` takes the path down to the current node, each compound can derive a longer path for its children and hand that down. The caller's path is never touched, so there is nothing to pop and no overload to explain. A match simply stores the path it was given. I considered only replacing the pop with `parents.remove(parents.size() - 1)`, which avoids the overload question, but it keeps the shared mutable state and the need to balance each push.

Take a root R that references compounds A and B, both of which reference S, and ask for the parents of S. At present the list goes from empty to [R] to [R, A], S matches and the path R, A is stored, index 1 is removed, B is pushed, and R, B is stored. With derived paths, R gets the empty path and passes on the path R; A passes on R, A and B passes on R, B. The same two paths are stored in the same order. Asking for R itself matches at once and stores the empty path in both forms.

`rebuild` can use the same approach: start from `TreePath.EMPTY` and append the mapped value of each segment in turn. A path R, A, S whose context maps R to R2 and S to S2, and leaves A as it is, gives R2, A, S2 either way. An input with no segments gives an empty path, as it does now. This copies the growing prefix at every step, which a preallocated array does not, but the cost depends only on depth and these trees are probably shallow.

For the selection I will collect mapped paths and entries into fresh lists with a forward loop, then build the selection from those. With two selected paths P0 and P1, today's loop maps P1 first and writes it back at index 1, then P0 at index 0; the new loop maps P0, then P1, and appends them. The result is P0', P1' in both. What does change is the order in which `lookupReplacedValue` is called across the selection. From its name it is probably a pure lookup, so that should not matter, but it is worth a quick check in `DataSourceReplacementContext`.

An empty selection still gives an empty new selection, since the loops run zero times. With no context, `new_sel` stays null as before. `DatasourceSelectionEditor` calls this method both with a context and with null, so both routes are in real use and the signature stays put.

One subtle difference is in identity. If a compound references the same source twice, `findParents` now stores the same `TreePath` object twice, where it used to store two equal ones. That should be harmless, because a path's segments are not altered after it is built. The search also allocates one path for each compound visited rather than one per match, which I accept for a tree that the viewer expands in full anyway.

Tests should pin the parent paths for the shared S case, including their order, plus a variant where A does not reference S, so that only R, B comes back and no trace of A leaks in. The root should give exactly one empty path, and a source outside the tree should give none. For the selection, two selected paths with a context that replaces an ancestor and a leaf should come back mapped and in their original order.

@@ -66,21 +66,21 @@
             ISelection sel = _viewer.getSelection();
             if (sel instanceof ITreeSelection)
             {
-                TreePath[] paths = ((ITreeSelection)sel).getPaths();
-                for (int idx = paths.length - 1; idx >= 0; --idx)
-                {
-                    paths[idx] = rebuild(paths[idx], replacement_context);
-                }
-                new_sel = new TreeSelection(paths);
+                List<TreePath> new_paths = new ArrayList<TreePath>();
+                for (TreePath path : ((ITreeSelection)sel).getPaths())
+                {
+                    new_paths.add(rebuild(path, replacement_context));
+                }
+                new_sel = new TreeSelection(new_paths.toArray(new TreePath[new_paths.size()]));
             }
             else if (sel instanceof IStructuredSelection)
             {
-                Object[] entries = ((IStructuredSelection)sel).toArray();
-                for (int idx = entries.length - 1; idx >=0 ; --idx)
-                {
-                    entries[idx] = getNewValue(entries[idx], replacement_context);
-                }
-                new_sel = new StructuredSelection(entries);
+                List<Object> new_entries = new ArrayList<Object>();
+                for (Object entry : ((IStructuredSelection)sel).toArray())
+                {
+                    new_entries.add(getNewValue(entry, replacement_context));
+                }
+                new_sel = new StructuredSelection(new_entries);
             }
         }
         _root_source = root_source;
@@ -102,7 +102,7 @@
     {
         if (old_value instanceof DataSource)
         {
-            old_value = replacement_context.lookupReplacedValue((DataSource)old_value);
+            return replacement_context.lookupReplacedValue((DataSource)old_value);
         }
         return old_value;
     }
@@ -113,12 +113,12 @@
      */
     private static TreePath rebuild(TreePath input, DataSourceReplacementContext replacement_context)
     {
-        Object[] new_segments = new Object[input.getSegmentCount()];
-        for (int idx = 0; idx < new_segments.length; ++idx)
-        {
-            new_segments[idx] = getNewValue(input.getSegment(idx), replacement_context);
-        }
-        return new TreePath(new_segments);
+        TreePath result = TreePath.EMPTY;
+        for (int idx = 0; idx < input.getSegmentCount(); ++idx)
+        {
+            result = result.createChildPath(getNewValue(input.getSegment(idx), replacement_context));
+        }
+        return result;
     }
 
     /**
@@ -247,37 +247,34 @@
             // that is not a source, it returns no paths.
             if ((_input != null) && (_input._root_source != null) && (element instanceof DataSource))
             {
-                ArrayList<TreePath> result = new ArrayList<TreePath>();
-                findParents((DataSource)element, _input._root_source, new ArrayList<DataSource>(), result);
+                List<TreePath> result = new ArrayList<TreePath>();
+                findParents((DataSource)element, _input._root_source, TreePath.EMPTY, result);
                 return result.toArray(new TreePath[result.size()]);
             }
             return new TreePath[0];
         }
 
         /**
-         * Depth-first search that keeps the ancestor chain in parents as a stack. Each time target
-         * is reached, the chain so far is stored as one parent path. A source referenced from
-         * several compounds therefore yields several paths, and the root itself yields one empty
-         * path.
+         * Depth-first search in which parents is the path from the root down to, but not
+         * including, current. Each time target is reached, that path is stored as one parent path.
+         * A source referenced from several compounds therefore yields several paths, and the root
+         * itself yields one empty path.
          */
-        private static void findParents(DataSource target, DataSource current, ArrayList<DataSource> parents, ArrayList<TreePath> result)
+        private static void findParents(DataSource target, DataSource current, TreePath parents, List<TreePath> result)
         {
             if (current == target)
             {
-                result.add(new TreePath(parents.toArray()));
+                result.add(parents);
                 return;
             }
             if (current instanceof CompoundDataSource)
             {
-                int save = parents.size();
-                parents.add(current);
+                // createChildPath returns a new path, so parents stays as the caller passed it.
+                TreePath child_parents = parents.createChildPath(current);
                 for (DataSource child : ((CompoundDataSource<?>)current).getReferences())
                 {
-                    findParents(target, child, parents, result);
-                }
-                // save is an int, so this is the index overload: it pops the node pushed above and
-                // leaves parents as the caller passed it.
-                parents.remove(save);
+                    findParents(target, child, child_parents, result);
+                }
             }
         }
 
